Once rows in the parts list have been dragged into a new order, the only thing the view model can do with that order is save it. If the user changes their mind, the moved rows stay on screen even though nothing has been written, so the list no longer matches the stored order until it is loaded again. Let a screen back out of the moves made since the list was last loaded or saved, and let it find out whether there are any such moves. Kit expansion, reorder mode, display options and saving should keep working as they do now.

The displayed order lives in one place, the `parts` list inside `_jobParts`. `setServiceSchedule` and `setJobParts` put a freshly built list there, and `move` re-sets the same LiveData when a row is dragged. `commitOrder` reads whatever is there and hands it to `saveJobLineOrder`. Nothing remembers what the list looked like before the first drag, so an abandoned order cannot be taken back. A screen also has no means of telling whether the order it shows differs from the saved one, which it needs to know before it offers a cancel action or asks for confirmation.

The missing piece is a reference list, so I keep one in a private field, `_committedParts`. It holds the parts as they were last loaded or passed to `commitOrder`. Two public members rest on it. `hasUncommittedOrder` compares the current list with the reference, and `discardOrder` puts the reference back into `_jobParts`. No caller has to pass anything new, and the existing functions keep their signatures.

I considered taking a snapshot when reorder mode is switched on. That ties the reference to a display flag, and it goes wrong when a new list arrives while the mode is on, because the snapshot would then describe rows that have since been replaced. Recording the reference at the two points where a list is published avoids this. Loading the rows again from the database would also restore the order, but the view model is handed its job lines by the caller, so a cancel would depend on the screen supplying them once more.

Take a job loaded as A, B, C, where the user drags until the list reads B, C, A. Today, leaving without calling `commitOrder` keeps B, C, A in `_jobParts`, and no call on the view model returns to A, B, C short of another load or a further `move`. With the change, `_committedParts` still holds A, B, C, so `hasUncommittedOrder` is true. `discardOrder` then publishes A, B, C, and `hasUncommittedOrder` becomes false. If the user instead drags A away and back again, the two lists are equal, the property is false and `discardOrder` does nothing.

Committing moves the reference. If B, C, A is committed and the user then drags to C, B, A, discarding returns to B, C, A and not to the order first loaded. I set the reference only after the `CurrentJobId` check, because `commitOrder` saves nothing when that id is null, and the moves must still count as uncommitted in that case. The write itself runs in `GlobalScope` and its outcome is not reported back today, so the reference is updated when the save is requested, not when it finishes. A failed write would therefore not bring the old order back, and I accept that because there is no result to react to.

`discardOrder` builds a new `PartsWithUiOptions` from the reference and the current `uiOptions`, and leaves `dropData` at its default of null. Copying the current value with only the parts replaced would carry along the view holders of the last drag, and the fragment would probably try to finish a drag that is already over. The expand set and reorder mode are not touched, so an open kit stays open, and the screen decides for itself when to leave reorder mode.

In both load functions the reference is assigned before `_jobParts.value`. An observer that reads `hasUncommittedOrder` while handling the new list then already compares against that list. `_jobParts` is internal, so it still has to be checked that nothing else in the module assigns it directly, since such an assignment would show up as an uncommitted order.

Tests should pin down that the property is false after a load and true after a move, and that discarding restores the loaded sequence with null `dropData` and the same `uiOptions`. They should also cover a move after a commit, which must fall back to the committed order, and a commit with a null `CurrentJobId`, which must leave the property true. A kit with children deserves its own case, because the whole block has to return to its former place.

@@ -7,6 +7,7 @@
  * the current job id and the current asset id live in the companion object, so every instance
  * shares them. move, the collapse calls and reorder-mode changes re-set _jobParts so items runs
  * again, and commitOrder writes the current order to the database for the current job.
+ * discardOrder goes back to the order that was last loaded or committed.
  */
 package com.bradetia.servicebridge.jobpart
 
@@ -76,6 +77,19 @@
     private var setJobPartsJob: Job? = null
 
     /**
+     * The parts in the order they were last loaded or handed to commitOrder; discardOrder returns
+     * to this list.
+     */
+    private var _committedParts: List<JobPart> = emptyList()
+
+    /**
+     * True while the list shows an order that differs from the last loaded or committed one.
+     * Moving a row away and back again makes it false.
+     */
+    val hasUncommittedOrder: Boolean
+        get() = _jobParts.value?.let { it.parts != _committedParts } ?: false
+
+    /**
      * Builds the rows on Dispatchers.Default each time _jobParts is set. A child row is shown only
      * while its kit id is in ExpandedKitInstanceIds; standalone lines and kits are always shown.
      * Each shown row whose index is above zero gets a divider before it, and a non-empty list ends
@@ -260,7 +274,9 @@
             set_reorderMode(false)
         }
         CurrentAssetId = serviceSchedule.equipmentItemId
-        _jobParts.value = PartsWithUiOptions(jobParts.toList(), uiOptions)
+        // Set before _jobParts, so observers of the new list see no uncommitted order.
+        _committedParts = jobParts.toList()
+        _jobParts.value = PartsWithUiOptions(_committedParts, uiOptions)
     }
 
     /**
@@ -362,7 +378,9 @@
             // Here is the list set.
             CurrentJobId = jobId
 
-            _jobParts.value = PartsWithUiOptions(listItems.toList(), uiOptions)
+            // Set before _jobParts, so observers of the new list see no uncommitted order.
+            _committedParts = listItems.toList()
+            _jobParts.value = PartsWithUiOptions(_committedParts, uiOptions)
         }
     }.also { job ->
         setJobPartsJob?.cancel()
@@ -384,15 +402,29 @@
     /**
      * Saves the order now in _jobParts under CurrentJobId, which only setJobParts sets; nothing is
      * saved if either is null. GlobalScope lets the write finish after the ViewModel is cleared.
+     * The order passed on here becomes the one discardOrder returns to.
      */
     fun commitOrder() {
 
         val (parts) = _jobParts.value ?: return
         val jobId = CurrentJobId ?: return
+        _committedParts = parts
 
         GlobalScope.launch {
             AppGlobal.getInstance().GC.dbHelper.saveJobLineOrder(jobId, parts)
         }
+    }
+
+    /**
+     * Drops every move made since the list was last loaded or committed. Does nothing when the
+     * order is unchanged. Expanded kits and reorder mode stay as they are, and no drop data is
+     * passed on, because there is no drag to finish.
+     */
+    fun discardOrder() {
+        if (!hasUncommittedOrder) return
+
+        val (_, uiOptions) = _jobParts.value ?: return
+        _jobParts.value = PartsWithUiOptions(_committedParts, uiOptions)
     }
 
     data class PartsWithUiOptions(val parts: List<JobPart>, val options: UiOptions, val dropData: DropData? = null)
